On the bank branch selection page, every change in the search box sends a new request immediately, so typing one word costs one request per letter. All but the last ask for text the user has already typed past, which wastes traffic and keeps redrawing the list. The search should wait until typing pauses for a fraction of a second, then run once with the latest text. Emptying the box should still reload the list immediately. Pulling to refresh or loading more during the pause should search for the latest text from page one. A waiting search must not run after the page is destroyed.

The cost comes from afterTextChanged. Each time the text changes, it copies the text into mKeyword, calls vRecyclerView.setPage(1) and calls request(). Nothing there distinguishes a finished word from a half-typed one, and the comment above the method says outright that one word sends one request per keystroke. The class comment adds that onBranchData replaces the list when the page is 1, so each of those answers can also redraw the whole list.

Take a user who types "north" with about 150 milliseconds between letters. Under the present lines that produces five page-1 requests, with the keywords "n", "no", "nor", "nort" and "north". Only the last one is useful. With a pause of 400 milliseconds that restarts on every change, the first four never leave the device, and a single request with "north" goes out 400 milliseconds after the last letter.

I want the wait to sit in the text listener and not inside request(). The class comment says that pull-to-refresh, the search box and load-more all go through request(), so a delay there would also slow down the two actions where the user expects an immediate reaction. Only typing comes in bursts, so only typing should wait.

A Handler on the main looper with one Runnable is enough for this. Removing the callback and posting it again gives the restart on each keystroke, and the Runnable runs on the main thread, where touching vRecyclerView is safe. The file imports RxBus, but I only know it as a way to post events, so I prefer not to build timing on it. A small platform class keeps the whole mechanism readable in one place.

The less obvious question is what mKeyword should mean during the pause. If I kept assigning it on every change, a load-more in that window would send the new keyword with the page number of the old list, and the rows of two searches would end up mixed. So the typed text goes into a separate field, mPendingKeyword, and mKeyword changes only when the search really starts. A null mPendingKeyword means that no search is waiting.

Keeping mKeyword on the old text is still not sufficient for load-more. Suppose the list shows results for "nor", the box already says "north", and the user scrolls far enough to ask for page 3. Sending "nor" with page 3 would be consistent, but it would fetch rows that the waiting search is about to replace. It is better for load-more to start the waiting search right away, which sends "north" with page 1, and to fetch the next batch only when nothing waits.

Pull-to-refresh has the same concern. Today mKeyword is always current when the user pulls, so a refresh uses the text in the box. To keep that true, onRefreshBegin first tries to start the waiting search and returns if there was one. Otherwise it sets page 1 and calls request() exactly as it does now. Either way one request goes out, so a pull during the pause does not cause a second search a moment later.

These three paths and the timer share one function, startPendingSearch(). It cancels the timer, takes the waiting keyword, moves it into mKeyword, sets page 1 and calls request(). It returns false without sending anything if no keyword waits, which lets the refresh and load-more paths fall back to their normal behaviour. Setting the page inside this function also respects the rule in the class comment that each entry point must set the page before it calls request().

An emptied box deserves different treatment. A user who clears the text wants the unfiltered list back, and there is no half-typed word to wait for, so that case starts the search at once with an empty string, as it does today. If someone types "n" and deletes it within the pause, the present code sends "n" and then an empty keyword, while the new code sends only the empty keyword. I do not suppress that last request, because mKeyword may still be null then, and whether the server treats null and an empty string alike still has to be checked.

The timer also brings a lifetime problem that the immediate request did not have, since the Runnable could fire after the activity is gone. Overriding onDestroy to remove the callback before calling super covers this, and doing it first means that nothing is left to reach the presenter once the base class cleans up. Between finish() and onDestroy a waiting search may still fire. That is a wasted request, not a broken one, because the views still exist at that point. I do not want to cancel in onStop, because a user who briefly leaves the page and returns would then find text in the box that was never searched.

For callers nothing changes. BankBindActivity starts this page with the "bank" extra, and the BANK constant keeps its value. The delay is a private constant in the companion object, as no caller has a reason to choose it. The class comment and the comment on mKeyword both describe the search as following every edit, so they need to describe the pause instead. This does not address answers that arrive out of order, although fewer requests probably make that rarer.

A test should use a fake presenter and control the main looper's clock. Typing "north" quickly should give no call before 400 milliseconds have passed since the last letter, and then exactly one call with "north" and page 1. Clearing the box should give one immediate call with an empty string. A pull or a load-more during the pause should give one call with the new text and page 1, and no further call when the delay expires. Destroying the activity during the pause should give no call at all.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search and page through bank branches and returns the chosen branch over RxBus.
- * Pull-to-refresh, every edit of the search box and load-more all go through request(), which
+ * Text typed into the search box is searched after a short pause, and emptying the box searches at
+ * once. A refresh or load-more that starts during the pause runs the waiting search instead.
+ * Pull-to-refresh, these searches and load-more all go through request(), which
  * passes mBank, mKeyword and the page number held by vRecyclerView to the presenter. When the
  * presenter answers, onBranchData replaces the list if that page is 1 and appends to it otherwise,
  * so each entry point must set the page before it calls request(). Tapping a branch posts it under
@@ -9,6 +11,8 @@
 package com.briverel.my.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,9 +35,14 @@
 class BankSelectActivity : BaseActivity<BankPresenter>(), IBankView, View.OnClickListener {
 
 
-    // Stays null until the first edit of the search box, so the request made in initView sends a
-    // null keyword. After any edit it holds the text, or an empty string if the Editable is null.
+    // Stays null until the first search starts, so the request made in initView sends a null
+    // keyword. After that it holds the text last searched for, or an empty string if the box was
+    // emptied or the Editable was null.
     private var mKeyword: String? = null
+    // Text that was typed but not searched for yet. It is null when no search is waiting.
+    private var mPendingKeyword: String? = null
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchTask = Runnable { startPendingSearch() }
     private val mId by lazy { intent.getStringExtra(ID) }
     private val mType by lazy { intent.getIntExtra(TYPE, 0) }
     // This bank value filters every branch request. Like the other extras, it is read from the
@@ -46,6 +55,9 @@
         const val TYPE = "type"
         const val ID = "id"
         const val BANK = "bank"
+
+        // Milliseconds without a change in the search box before the typed text is searched.
+        private const val SEARCH_DELAY = 400L
     }
 
 
@@ -66,6 +78,8 @@
         // appending the fresh results.
         vRefresh.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
+                // A waiting search loads page 1 with the newest text, so it serves as the refresh.
+                if (startPendingSearch()) return
                 vRecyclerView.setPage(1)
                 request()
             }
@@ -81,12 +95,17 @@
 
             }
 
-            // Every change starts a new page-1 request at once, so typing one word sends one
-            // request per keystroke.
+            // Every change restarts the pause, so a word typed without stopping sends one request.
+            // An emptied box has no unfinished word to wait for, so it is searched at once.
             override fun afterTextChanged(s: Editable?) {
-                mKeyword = s?.toString() ?: ""
-                vRecyclerView.setPage(1)
-                request()
+                val keyword = s?.toString() ?: ""
+                mPendingKeyword = keyword
+                mSearchHandler.removeCallbacks(mSearchTask)
+                if (keyword.isEmpty()) {
+                    startPendingSearch()
+                } else {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY)
+                }
             }
         })
 
@@ -109,8 +128,34 @@
             addAdapter(mAdapter)
             setAdapter()
             // Loads the next batch using the page number that vRecyclerView holds at that moment.
-            setOnLoadMoreListener { request() }
+            // If a search is waiting, the current list is outdated, so that search starts instead.
+            setOnLoadMoreListener {
+                if (!startPendingSearch()) {
+                    request()
+                }
+            }
         }
+    }
+
+    /**
+     * Searches for the waiting text from page 1 without waiting any longer.
+     * Returns false and sends nothing if no search is waiting.
+     */
+    private fun startPendingSearch(): Boolean {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        val keyword = mPendingKeyword ?: return false
+        mPendingKeyword = null
+        mKeyword = keyword
+        vRecyclerView.setPage(1)
+        request()
+        return true
+    }
+
+
+    override fun onDestroy() {
+        // A search that is still waiting must not reach the presenter after the page is gone.
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroy()
     }
 
 
